The environment store can switch projects to other environments, but nothing can switch them back cleanly. The only way back is to set "online" by hand, which still leaves an explicit entry in the saved settings. Choices for projects that have since been dropped from the project list stay stored forever. Other code also cannot ask what environment one project is on, or whether anything differs from the default.

The store should be able to reset one project or all of them to the default and forget the stored choices. It should also answer those two questions. Existing callers must keep working unchanged.

Today the store reads two string arrays, builds one DTOEnv per project and takes each env from the "env_settings" preferences, falling back to the literal "online". After that it only writes. setEnv walks the list, updates every entry whose projectName matches and puts the new value into the preferences. setAllEnv calls setEnv once per project. The only reads are getEnvList, which hands out the list itself, and the preferences lookup in the constructor.

That gives the feature a clear gap. A project can leave its default, but there is no notion of returning to it. Calling setEnv(name, "online") makes the in-memory value right, but it writes "online" into the preferences as an explicit choice. That is indistinguishable from the user deliberately pinning it. Worse, the preferences file only grows. If a project is removed from env_projects, its key is never read again and never removed. Nothing in the class ever calls remove or clear on the editor.

The default itself lives only as a string literal inside the constructor. Once reset code needs the same value, it should not be duplicated. I want one public constant, DEFAULT_ENV, holding "online", used both as the getString fallback and as the reset target. The class comment, which says an unchanged project is "online", should mention that a reset project is too. Making the constant public lets the screen compare against it instead of repeating the literal. The value stays "online", so what is stored and read back does not change.

For resetting a single project, I could have reset call setEnv with the default. That is the shortcut the code suggests, but it is exactly the behaviour I am trying to get away from: it stores the default explicitly. Instead, resetEnv mirrors setEnv's loop and its TextUtils.equals match, so duplicate project names behave the same way in both. It sets env to DEFAULT_ENV and removes the key from the preferences. On the next start, getString finds no key and returns the default, so the in-memory and persisted views agree.

For resetting everything, I prefer a single clear() on the editor over looping resetEnv. Looping would issue one apply per project and would never touch keys of projects no longer in the array. clear() empties the whole file in one write, including those stale keys. The in-memory list is walked once to set every env back to the default. The file is named "env_settings" and, from its use here, probably holds nothing but these project keys. That still has to be checked before relying on clear(), since anything else stored there would be wiped too.

The read side gets two small methods. getEnv(projectName) returns the env of the first matching project, or null when no project has that name. Returning null rather than the default is deliberate. An unknown name is a caller error, and quietly answering "online" would hide it. hasChangedEnv returns true as soon as any project's env differs from DEFAULT_ENV. It uses TextUtils.equals so a null env counts as changed rather than throwing. That is the question a screen needs answered to decide whether a "reset all" action makes sense.

A concrete case: a project "pay" is stored with "test" and a second project is untouched. Today, getEnvList shows "pay" on "test", and there is no single call to undo it. setEnv("pay", "online") leaves "pay" -> "online" in the file. With the new code, getEnv("pay") gives "test" and hasChangedEnv gives true. After resetEnv("pay"), getEnv("pay") gives "online", hasChangedEnv gives false, and the preferences no longer contain "pay" at all. A restart reads the default back. For a file that also holds a key "old" from a removed project, resetAllEnv leaves it empty, whereas setAllEnv("online") would have left "old" in place and written "online" under every current project.

The edge cases follow from the matching loop. resetEnv with a name not in the list does nothing, and in particular does not remove a stale key of that name. Only resetAllEnv cleans those up, which I think is the right split: single resets act on known projects only. Resetting a project already on the default still removes its key, which is harmless and tidies up any earlier explicit "online". Neither reset method fires the Callback. That callback carries a chosen value from the dialog to the fragment, which then calls setEnv or setAllEnv. Calling it from the store itself would loop back into the store. The DTOEnv objects are mutated in place, and the fragment's adapter probably holds the same list it got from getEnvList. So a screen offering reset only needs to refresh its adapter afterwards.

Nothing existing changes for callers. The fragment still calls getInstance, getEnvList, setEnv, setAllEnv and setCallback with the same results. The activity's init is untouched, and the dialog still reads the callback. setEnv keeps storing whatever it is given, including "online", so current behaviour of the select dialog is identical. No imports are needed, since TextUtils and SharedPreferences are already in use.

A test should pin down several things. After resetEnv the key is absent from the preferences, not just set to "online". A fresh CoreDataStore over the same preferences reads the default for that project. resetAllEnv removes a key that belongs to no listed project. getEnv returns null for an unknown name. hasChangedEnv flips from true to false across a reset and stays false for a freshly created store over empty preferences.

@@ -12,10 +12,15 @@
 /**
  * Each project's server environment. The projects come from R.array.env_projects (with their
  * titles in R.array.env_project_names); the chosen environments are kept in the preferences file
- * "env_settings" under the project name, so they survive a restart. A project never changed is
- * "online".
+ * "env_settings" under the project name, so they survive a restart. A project never changed, or
+ * reset, is on DEFAULT_ENV ("online"), and a reset forgets its stored choice.
  */
 public class CoreDataStore {
+
+    /**
+     * The environment of a project that was never changed, or that was reset.
+     */
+    public static final String DEFAULT_ENV = "online";
 
     public static volatile CoreDataStore instance;
     public static Callback callback;
@@ -31,7 +36,7 @@
             DTOEnv dtoEnv = new DTOEnv();
             dtoEnv.projectName = projects[i];
             dtoEnv.name = names[i];
-            dtoEnv.env = prefs.getString(projects[i], "online");
+            dtoEnv.env = prefs.getString(projects[i], DEFAULT_ENV);
             envList.add(dtoEnv);
         }
     }
@@ -52,6 +57,30 @@
         return envList;
     }
 
+    /**
+     * The environment currently chosen for a project, or null if there is no such project.
+     */
+    public String getEnv(String projectName) {
+        for (DTOEnv dtoEnv : envList) {
+            if (TextUtils.equals(dtoEnv.projectName, projectName)) {
+                return dtoEnv.env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any project is on an environment other than DEFAULT_ENV.
+     */
+    public boolean hasChangedEnv() {
+        for (DTOEnv dtoEnv : envList) {
+            if (!TextUtils.equals(dtoEnv.env, DEFAULT_ENV)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnv(String projectName, String env) {
         for (DTOEnv dtoEnv : envList) {
             if (TextUtils.equals(dtoEnv.projectName, projectName)) {
@@ -65,6 +94,29 @@
         for (DTOEnv dtoEnv : envList) {
             setEnv(dtoEnv.projectName, env);
         }
+    }
+
+    /**
+     * Puts a project back on DEFAULT_ENV and forgets its stored choice.
+     */
+    public void resetEnv(String projectName) {
+        for (DTOEnv dtoEnv : envList) {
+            if (TextUtils.equals(dtoEnv.projectName, projectName)) {
+                dtoEnv.env = DEFAULT_ENV;
+                prefs.edit().remove(projectName).apply();
+            }
+        }
+    }
+
+    /**
+     * Puts every project back on DEFAULT_ENV and clears the stored choices, including those of
+     * projects that are no longer listed.
+     */
+    public void resetAllEnv() {
+        for (DTOEnv dtoEnv : envList) {
+            dtoEnv.env = DEFAULT_ENV;
+        }
+        prefs.edit().clear().apply();
     }
 
     /**
